The key field in the key dialog is a single line. When someone pastes a key that is wider than the field, only part of it is on screen, and the only way to check the rest is to scroll through it with the caret. Let people read the whole key by resting the mouse over the field whenever it does not fit. The key must be shown exactly as entered, including any stray spaces, and very long keys should be broken over several rows. Nothing should pop up while the key already fits.

The key field is created as a plain JTextField, given a focus listener and a document listener, and centred. A text field never wraps, so as soon as the text is wider than the field, one end or both ends of it are cut off. Nothing in that setup gives the user another view of the content. A key is exactly the sort of text that people paste and then want to compare with its source, and doing that through a moving window of characters is tedious and easy to get wrong.

A tooltip fits this need best. I considered widening the field as the text grows, but that means laying the dialog out again while someone types, and a long enough key would still outgrow the screen. Replacing the field with a text area would change the type of keyField, which is package-private and probably used by the two listeners that receive the dialog. A tooltip leaves the field, its listeners and its text alone, and it takes no space when it is not needed.

The text has to be worked out at the moment of hovering, because both the content and the width can change. Calling setToolTipText on every document change would mean another listener, and it would still miss a change of width. Instead I override getToolTipText(MouseEvent) in an anonymous subclass and let it ask the dialog for the current text. Swing normally registers a component with the ToolTipManager when a fixed tooltip is set. None is set here, so I register the field explicitly, otherwise the override would never be consulted.

To decide whether the key fits, I compare the pixel width of the text in the field's own font with the inner width of the field, which SwingUtilities.calculateInnerArea gives without the border. Counting characters would be wrong for a proportional font. If the text is no wider than that area, the method returns null, and Swing shows no tooltip for null. An empty field measures zero and also gets none once the field is laid out.

A key of several hundred characters in one tooltip row could run off the screen, so I split it into rows of 60 characters. Swing tooltips only break lines in HTML, and that brings two traps. The characters &, < and > have to be escaped or they would be read as markup, with the ampersand handled first so that the other entities are not escaped twice. Runs of spaces collapse in HTML, which would hide precisely the stray blank that the user is looking for, so each space becomes a non-breaking one.

Take a key of 150 characters in a field too narrow for it. Today, hovering over the field brings up nothing. With the new method the tooltip holds three rows of 60, 60 and 30 characters. A short key such as ABCD-EFGH, in a field with room for it, yields null and the user sees no difference. If the clipped text contains A&B followed by two spaces and C, that stretch is produced as A&amp;B&nbsp;&nbsp;C, which renders as the same characters that were typed.

For callers nothing moves. LicenseDialog constructs the dialog with its owner, compares getResult with 0 and reads getEnteredText, and the tooltip only reads the field's text without writing to it. The field already displays the key in the clear, so the tooltip reveals nothing that scrolling would not. How long it stays up is a setting of the shared ToolTipManager, and I leave that alone because changing it would affect every other tooltip in the program.

A test can give keyField a size directly and call getToolTipText(null), since the override ignores the event. It should pin down null for text that fits, one row for clipped text of exactly 60 characters, a second row at 61, and the escaping of markup characters and double spaces. It should also narrow the field without touching the text and expect the tooltip to appear, which proves that the width is read on each call.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.DefaultComboBoxModel;
@@ -18,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -27,6 +30,9 @@
     private static final long serialVersionUID = 1L;
 
     private static final String CACHED_TEXT;
+
+    // Characters per row when a long key is shown in the tooltip
+    private static final int TOOLTIP_ROW_LENGTH = 60;
 
     public int getResult() {
         return result;
@@ -116,7 +122,17 @@
         final JLabel keyLabel = new JLabel(Messages.format(texts[11]));
         enterKeyPanel.add(keyLabel, texts[53]);
 
-        keyField = new JTextField();
+        keyField = new JTextField() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                return buildClippedKeyTip();
+            }
+        };
+        // No fixed tooltip is set, so the field has to be registered explicitly
+        ToolTipManager.sharedInstance().registerComponent(keyField);
         keyField.addFocusListener(new KeyFieldPlaceholderListener(this));
         keyField.getDocument().addDocumentListener(new InputChangeListener(this));
         keyField.setHorizontalAlignment(SwingConstants.CENTER);
@@ -124,6 +140,30 @@
         keyField.setFont(new Font(texts[25], Font.PLAIN, 11));
         enterKeyPanel.add(keyField, texts[37]);
         keyField.setColumns(10);
+    }
+
+    // Returns the whole key as tooltip text, or null while it fits into the field
+    private String buildClippedKeyTip() {
+        String text = keyField.getText();
+        int textWidth = keyField.getFontMetrics(keyField.getFont()).stringWidth(text);
+
+        if (textWidth <= SwingUtilities.calculateInnerArea(keyField, null).width) {
+            return null;
+        }
+
+        StringBuilder tip = new StringBuilder("<html>");
+
+        for (int start = 0; start < text.length(); start += TOOLTIP_ROW_LENGTH) {
+            if (start > 0) {
+                tip.append("<br>");
+            }
+
+            String row = text.substring(start, Math.min(start + TOOLTIP_ROW_LENGTH, text.length()));
+            // Keep markup characters and repeated spaces exactly as entered
+            tip.append(row.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;"));
+        }
+
+        return tip.append("</html>").toString();
     }
 
     private void buildQueryServerPanel() {
